The handling of the embedded solterex value in the team member DAO is too repetitive to maintain safely. Reading a row depends on thirty separately named column positions, one enormous null condition and one equally long constructor call, and storing a missing value takes thirty near-identical statements. A skipped or swapped column in there is very hard to spot in review. Make the solterex columns something that is stated once for reading, with the "is it there at all" rule easy to see. Stored rows, the entities read back and the errors for missing columns must stay exactly as they are.

The solterex value is thirty plain integers flattened into the team member row, and the code that moves it in and out is spelled out field by field. When there is no Solterex, bind has thirty bindNull calls for slots 14 to 43. On the way back, findAll declares thirty local variables for the column positions, tests all thirty in a single condition, and then passes all thirty to the Solterex constructor on another single line.

None of this is wrong today. I compare the names in the lookups, the condition and the constructor call, and they run in the same order from gender to outfit with nothing left out. The weakness is that the only thing keeping them aligned is care. Every value is an int, so the compiler accepts any permutation of the constructor arguments, and a column missing from the null condition produces no complaint either.

The condition is the part that worries me most. It decides whether the entity gets a Solterex or null, and it is a negated chain of thirty isNull calls on one line. If one term fell out, a row whose only non-null solterex column was that one would come back with a null solterex. The rule itself is a short sentence, namely that the value is absent only when every column is NULL, and the code should read about as short as that.

So I want the read side to rest on one ordered list of column names. I declare the thirty names as a constant array, in the order the Solterex constructor takes them. One helper turns that list into an array of cursor positions, and a second takes the cursor and those positions and returns either a Solterex or null. findAll then needs one line before the loop and one line inside it.

The lookup has to stay outside the row loop. The existing comment promises that each column index is resolved once, before any row is read, and that a missing column throws at that point. I keep that by calling the lookup helper where the thirty declarations stand now, between the slug lookup and the page_info_has_more_page lookup. The array keeps the same sequence, so if several columns were missing, the first one to be reported is still the same one.

For the null test I use a loop that stops at the first non-null column, which is what the short-circuiting chain does now. Take a row with 2 in solterex_gender and 0 in the other twenty-nine columns. Today the first isNull is false, the chain is false, its negation is true, and the constructor receives 2 followed by zeros. With the loop, the first position is non-null, the flag is cleared, the loop ends, and the constructor receives the same 2 followed by the same zeros.

A row where all thirty columns are NULL goes the other way. Today every isNull is true, the negated condition is false, and the local keeps its initial null. In the new helper the loop runs to the end without clearing the flag, and the method returns null before it touches getInt. That is the pattern bind writes for an entity without a Solterex, so that round trip is unchanged.

The partly filled row deserves a thought as well. Suppose only solterex_outfit is set, to 7. The present code builds a Solterex and calls getInt on all thirty columns, including the NULL ones, which the platform's SQLite cursor reads as 0. I deliberately keep calling getInt on every position and do not start rejecting such rows, so the result is still twenty-nine zeros and a 7. Changing what an incomplete row means would be a separate decision.

I do consider keeping the thirty named locals and only moving the condition and the constructor into a helper. That helper would then need thirty int parameters, which adds another place to get the order wrong. A small holder class with thirty named fields has the same trouble, since each name appears again in its declaration, its assignment and its use. An array of positions is the smallest thing that lets one loop cover the lookup and another cover the null rule.

The cost is that the constructor call now uses numbered positions in place of descriptive variable names. Java offers no way to spread an int array over thirty parameters, so the numbers have to be written out. I soften this by laying out both the name list and the argument list five to a row, so that the third row of one corresponds to the third row of the other. Position 10, for instance, is solterex_eyeSize, and it starts the third row in both. The comment on the list says plainly that its order is the constructor's order.

On the write side I only replace the thirty bindNull calls. A loop from slot 14 through slot 43 binds exactly the same slots in the same order, and it stops short of 44 and 45, which belong to PageInfo. I write the bounds as literal slot numbers because the branch just above ends with a literal 43 for outfit, and matching numbers are easier to compare than a sum of a base and an array length. The branch for a present Solterex stays as it is, because each of its calls pairs a slot with a named getter and that pairing is real information.

A few comments must follow the code. The one in the NULL branch says getAll relies on the all-NULL pattern, but the method that reads rows is findAll, and the rule is about to live in the helper, so I point it there. The PageInfo comment speaks of the solterex test "above", which stops being accurate too. The class comment talks about the three fields below, so with a static list joining them I make it say instance fields.

Callers should notice nothing. LiteDatabase_Impl constructs the DAO with the database as its only argument, and that constructor signature does not move. The list and both helpers are private and static, because they need no instance state and nobody outside has a reason to use them. The generated objects differ only by one array of positions per findAll call, which does not matter beside the query itself.

A test should pin the field order first, since the compiler cannot. I would store an entity whose thirty solterex values are all different, say 1 to 30, read it back and compare every getter, because equal or zero values would hide a swap. Next come an entity with a null solterex, which must return null, and a row with only solterex_outfit set, which must return a Solterex. That last one exercises the far end of the loop, where an off-by-one would show. It would have to be written with raw SQL, since bind never produces it.

@@ -3,7 +3,8 @@
  * embedded Solterex and PageInfo values, is flattened into 45 columns. The constructor builds two
  * shared statements: an insert adapter whose bind writes one entity into numbered slots, and a
  * statement that deletes all rows. insertAll and deleteAll run these statements as write
- * transactions, and findAll reads every row back into entities by column name. Each suspending
+ * transactions, and findAll reads every row back into entities by column name, taking the solterex
+ * columns from one ordered list. Each suspending
  * method hands a Callable to CoroutinesRoom.execute with the caller's Continuation, while
  * initialInsert runs the superclass's own logic inside a Room transaction.
  */
@@ -36,10 +37,22 @@
 import androidx.room.RoomDatabaseKt;
 
 /**
- * Every method works through the three fields below. All three are set once in the constructor and
- * then shared by every call on this instance.
+ * Every method works through the three instance fields below. All three are set once in the
+ * constructor and then shared by every call on this instance.
  */
 public final class TeamMemberDaoImpl extends TeamMemberDao {
+    /**
+     * The 30 solterex columns, in the order the Solterex constructor takes their values.
+     * readSolterex depends on this order, and lays out its arguments in the same rows of five.
+     */
+    private static final String[] SOLTEREX_COLUMNS = {
+            "solterex_gender", "solterex_skinTone", "solterex_beard", "solterex_beardTone", "solterex_hair",
+            "solterex_hairTone", "solterex_hairTreatmentTone", "solterex_eye", "solterex_eyeDetails", "solterex_pupilTone",
+            "solterex_eyeSize", "solterex_eyeSpacing", "solterex_eyelash", "solterex_eyeshadowTone", "solterex_brow",
+            "solterex_browTone", "solterex_cheekDetails", "solterex_ear", "solterex_mouth", "solterex_nose",
+            "solterex_jaw", "solterex_faceLines", "solterex_faceProportion", "solterex_glasses", "solterex_hat",
+            "solterex_body", "solterex_blushTone", "solterex_lipstickTone", "solterex_breast", "solterex_outfit"
+    };
     /**
      * Every query and transaction in this class runs against this database. Both write paths begin
      * and end their transactions on it.
@@ -187,38 +200,11 @@
                     stmt.bindLong(42, (long) _tmp_1.getBreast());
                     stmt.bindLong(43, (long) _tmp_1.getOutfit());
                 } else {
-                    // With no Solterex, all 30 columns are NULL. getAll relies on exactly that
-                    // all-NULL pattern to restore a null solterex.
-                    stmt.bindNull(14);
-                    stmt.bindNull(15);
-                    stmt.bindNull(16);
-                    stmt.bindNull(17);
-                    stmt.bindNull(18);
-                    stmt.bindNull(19);
-                    stmt.bindNull(20);
-                    stmt.bindNull(21);
-                    stmt.bindNull(22);
-                    stmt.bindNull(23);
-                    stmt.bindNull(24);
-                    stmt.bindNull(25);
-                    stmt.bindNull(26);
-                    stmt.bindNull(27);
-                    stmt.bindNull(28);
-                    stmt.bindNull(29);
-                    stmt.bindNull(30);
-                    stmt.bindNull(31);
-                    stmt.bindNull(32);
-                    stmt.bindNull(33);
-                    stmt.bindNull(34);
-                    stmt.bindNull(35);
-                    stmt.bindNull(36);
-                    stmt.bindNull(37);
-                    stmt.bindNull(38);
-                    stmt.bindNull(39);
-                    stmt.bindNull(40);
-                    stmt.bindNull(41);
-                    stmt.bindNull(42);
-                    stmt.bindNull(43);
+                    // With no Solterex, all 30 columns are NULL. readSolterex relies on exactly
+                    // that all-NULL pattern to restore a null solterex.
+                    for (int _slot = 14; _slot <= 43; _slot++) {
+                        stmt.bindNull(_slot);
+                    }
                 }
                 // PageInfo takes the last two slots, 44 and 45. For example, PageInfo(true, 12)
                 // binds 1 and 12.
@@ -324,36 +310,7 @@
                     int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
                     int _cursorIndexOfInitials = CursorUtil.getColumnIndexOrThrow(_cursor, "initials");
                     int _cursorIndexOfSlug = CursorUtil.getColumnIndexOrThrow(_cursor, "slug");
-                    int _cursorIndexOfSolterexGender = CursorUtil.getColumnIndexOrThrow(_cursor, "solterex_gender");
-                    int _cursorIndexOfSolterexSkinTone = CursorUtil.getColumnIndexOrThrow(_cursor, "solterex_skinTone");
-                    int _cursorIndexOfSolterexBeard = CursorUtil.getColumnIndexOrThrow(_cursor, "solterex_beard");
-                    int _cursorIndexOfSolterexBeardTone = CursorUtil.getColumnIndexOrThrow(_cursor, "solterex_beardTone");
-                    int _cursorIndexOfSolterexHair = CursorUtil.getColumnIndexOrThrow(_cursor, "solterex_hair");
-                    int _cursorIndexOfSolterexHairTone = CursorUtil.getColumnIndexOrThrow(_cursor, "solterex_hairTone");
-                    int _cursorIndexOfSolterexHairTreatmentTone = CursorUtil.getColumnIndexOrThrow(_cursor, "solterex_hairTreatmentTone");
-                    int _cursorIndexOfSolterexEye = CursorUtil.getColumnIndexOrThrow(_cursor, "solterex_eye");
-                    int _cursorIndexOfSolterexEyeDetails = CursorUtil.getColumnIndexOrThrow(_cursor, "solterex_eyeDetails");
-                    int _cursorIndexOfSolterexPupilTone = CursorUtil.getColumnIndexOrThrow(_cursor, "solterex_pupilTone");
-                    int _cursorIndexOfSolterexEyeSize = CursorUtil.getColumnIndexOrThrow(_cursor, "solterex_eyeSize");
-                    int _cursorIndexOfSolterexEyeSpacing = CursorUtil.getColumnIndexOrThrow(_cursor, "solterex_eyeSpacing");
-                    int _cursorIndexOfSolterexEyelash = CursorUtil.getColumnIndexOrThrow(_cursor, "solterex_eyelash");
-                    int _cursorIndexOfSolterexEyeshadowTone = CursorUtil.getColumnIndexOrThrow(_cursor, "solterex_eyeshadowTone");
-                    int _cursorIndexOfSolterexBrow = CursorUtil.getColumnIndexOrThrow(_cursor, "solterex_brow");
-                    int _cursorIndexOfSolterexBrowTone = CursorUtil.getColumnIndexOrThrow(_cursor, "solterex_browTone");
-                    int _cursorIndexOfSolterexCheekDetails = CursorUtil.getColumnIndexOrThrow(_cursor, "solterex_cheekDetails");
-                    int _cursorIndexOfSolterexEar = CursorUtil.getColumnIndexOrThrow(_cursor, "solterex_ear");
-                    int _cursorIndexOfSolterexMouth = CursorUtil.getColumnIndexOrThrow(_cursor, "solterex_mouth");
-                    int _cursorIndexOfSolterexNose = CursorUtil.getColumnIndexOrThrow(_cursor, "solterex_nose");
-                    int _cursorIndexOfSolterexJaw = CursorUtil.getColumnIndexOrThrow(_cursor, "solterex_jaw");
-                    int _cursorIndexOfSolterexFaceLines = CursorUtil.getColumnIndexOrThrow(_cursor, "solterex_faceLines");
-                    int _cursorIndexOfSolterexFaceProportion = CursorUtil.getColumnIndexOrThrow(_cursor, "solterex_faceProportion");
-                    int _cursorIndexOfSolterexGlasses = CursorUtil.getColumnIndexOrThrow(_cursor, "solterex_glasses");
-                    int _cursorIndexOfSolterexHat = CursorUtil.getColumnIndexOrThrow(_cursor, "solterex_hat");
-                    int _cursorIndexOfSolterexBody = CursorUtil.getColumnIndexOrThrow(_cursor, "solterex_body");
-                    int _cursorIndexOfSolterexBlushTone = CursorUtil.getColumnIndexOrThrow(_cursor, "solterex_blushTone");
-                    int _cursorIndexOfSolterexLipstickTone = CursorUtil.getColumnIndexOrThrow(_cursor, "solterex_lipstickTone");
-                    int _cursorIndexOfSolterexBreast = CursorUtil.getColumnIndexOrThrow(_cursor, "solterex_breast");
-                    int _cursorIndexOfSolterexOutfit = CursorUtil.getColumnIndexOrThrow(_cursor, "solterex_outfit");
+                    int[] _cursorIndexesOfSolterex = findSolterexIndexes(_cursor);
                     int _cursorIndexOfPageInfoHasMorePage = CursorUtil.getColumnIndexOrThrow(_cursor, "page_info_has_more_page");
                     int _cursorIndexOfPageInfoTotalCount = CursorUtil.getColumnIndexOrThrow(_cursor, "page_info_total_count");
                     // The list is sized to the row count. An empty table gives an empty list
@@ -386,19 +343,13 @@
                         String _tmpInitials = _cursor.getString(_cursorIndexOfInitials);
                         String _tmpSlug = _cursor.getString(_cursorIndexOfSlug);
                         // The embedded solterex stays null only when every one of its columns is null
-                        Solterex _tmpSolterex_2 = null;
-                        if (!(_cursor.isNull(_cursorIndexOfSolterexGender) && _cursor.isNull(_cursorIndexOfSolterexSkinTone) && _cursor.isNull(_cursorIndexOfSolterexBeard) && _cursor.isNull(_cursorIndexOfSolterexBeardTone) && _cursor.isNull(_cursorIndexOfSolterexHair) && _cursor.isNull(_cursorIndexOfSolterexHairTone) && _cursor.isNull(_cursorIndexOfSolterexHairTreatmentTone) && _cursor.isNull(_cursorIndexOfSolterexEye) && _cursor.isNull(_cursorIndexOfSolterexEyeDetails) && _cursor.isNull(_cursorIndexOfSolterexPupilTone) && _cursor.isNull(_cursorIndexOfSolterexEyeSize) && _cursor.isNull(_cursorIndexOfSolterexEyeSpacing) && _cursor.isNull(_cursorIndexOfSolterexEyelash) && _cursor.isNull(_cursorIndexOfSolterexEyeshadowTone) && _cursor.isNull(_cursorIndexOfSolterexBrow) && _cursor.isNull(_cursorIndexOfSolterexBrowTone) && _cursor.isNull(_cursorIndexOfSolterexCheekDetails) && _cursor.isNull(_cursorIndexOfSolterexEar) && _cursor.isNull(_cursorIndexOfSolterexMouth) && _cursor.isNull(_cursorIndexOfSolterexNose) && _cursor.isNull(_cursorIndexOfSolterexJaw) && _cursor.isNull(_cursorIndexOfSolterexFaceLines) && _cursor.isNull(_cursorIndexOfSolterexFaceProportion) && _cursor.isNull(_cursorIndexOfSolterexGlasses) && _cursor.isNull(_cursorIndexOfSolterexHat) && _cursor.isNull(_cursorIndexOfSolterexBody) && _cursor.isNull(_cursorIndexOfSolterexBlushTone) && _cursor.isNull(_cursorIndexOfSolterexLipstickTone) && _cursor.isNull(_cursorIndexOfSolterexBreast) && _cursor.isNull(_cursorIndexOfSolterexOutfit))) {
-                            // Reached when at least one solterex column is non-null. All 30 are
-                            // then read with getInt, in the order the Solterex constructor takes
-                            // them.
-                            _tmpSolterex_2 = new Solterex(_cursor.getInt(_cursorIndexOfSolterexGender), _cursor.getInt(_cursorIndexOfSolterexSkinTone), _cursor.getInt(_cursorIndexOfSolterexBeard), _cursor.getInt(_cursorIndexOfSolterexBeardTone), _cursor.getInt(_cursorIndexOfSolterexHair), _cursor.getInt(_cursorIndexOfSolterexHairTone), _cursor.getInt(_cursorIndexOfSolterexHairTreatmentTone), _cursor.getInt(_cursorIndexOfSolterexEye), _cursor.getInt(_cursorIndexOfSolterexEyeDetails), _cursor.getInt(_cursorIndexOfSolterexPupilTone), _cursor.getInt(_cursorIndexOfSolterexEyeSize), _cursor.getInt(_cursorIndexOfSolterexEyeSpacing), _cursor.getInt(_cursorIndexOfSolterexEyelash), _cursor.getInt(_cursorIndexOfSolterexEyeshadowTone), _cursor.getInt(_cursorIndexOfSolterexBrow), _cursor.getInt(_cursorIndexOfSolterexBrowTone), _cursor.getInt(_cursorIndexOfSolterexCheekDetails), _cursor.getInt(_cursorIndexOfSolterexEar), _cursor.getInt(_cursorIndexOfSolterexMouth), _cursor.getInt(_cursorIndexOfSolterexNose), _cursor.getInt(_cursorIndexOfSolterexJaw), _cursor.getInt(_cursorIndexOfSolterexFaceLines), _cursor.getInt(_cursorIndexOfSolterexFaceProportion), _cursor.getInt(_cursorIndexOfSolterexGlasses), _cursor.getInt(_cursorIndexOfSolterexHat), _cursor.getInt(_cursorIndexOfSolterexBody), _cursor.getInt(_cursorIndexOfSolterexBlushTone), _cursor.getInt(_cursorIndexOfSolterexLipstickTone), _cursor.getInt(_cursorIndexOfSolterexBreast), _cursor.getInt(_cursorIndexOfSolterexOutfit));
-                        }
+                        Solterex _tmpSolterex_2 = readSolterex(_cursor, _cursorIndexesOfSolterex);
                         // bind writes these two columns together, either both set or both NULL. So
                         // for rows written by this class, the check below creates a PageInfo
                         // exactly when one was stored.
                         PageInfo _tmpPageInfo_2 = null;
                         // The PageInfo is built if at least one of its two columns is non-null,
-                        // which mirrors the all-NULL test used for solterex above.
+                        // which mirrors the all-NULL test in readSolterex.
                         if (!_cursor.isNull(_cursorIndexOfPageInfoHasMorePage) || !_cursor.isNull(_cursorIndexOfPageInfoTotalCount)) {
                             // Any non-zero stored value means there are more pages. For example,
                             // columns holding 0 and 7 produce PageInfo(false, 7).
@@ -426,6 +377,44 @@
     }
 
     /**
+     * Looks up the cursor index of every solterex column, in the order of SOLTEREX_COLUMNS. Throws
+     * at the first column that is missing from the cursor.
+     */
+    private static int[] findSolterexIndexes(Cursor cursor) {
+        int[] indexes = new int[SOLTEREX_COLUMNS.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, SOLTEREX_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads the embedded Solterex from the cursor's current row. Gives null only when every
+     * solterex column is NULL. The indexes must come from findSolterexIndexes.
+     */
+    private static Solterex readSolterex(Cursor cursor, int[] indexes) {
+        boolean allNull = true;
+        for (int index : indexes) {
+            if (!cursor.isNull(index)) {
+                allNull = false;
+                break;
+            }
+        }
+        if (allNull) {
+            return null;
+        }
+        // At least one column is non-null, so all 30 are read with getInt. The rows below match
+        // the rows of SOLTEREX_COLUMNS.
+        return new Solterex(
+                cursor.getInt(indexes[0]), cursor.getInt(indexes[1]), cursor.getInt(indexes[2]), cursor.getInt(indexes[3]), cursor.getInt(indexes[4]),
+                cursor.getInt(indexes[5]), cursor.getInt(indexes[6]), cursor.getInt(indexes[7]), cursor.getInt(indexes[8]), cursor.getInt(indexes[9]),
+                cursor.getInt(indexes[10]), cursor.getInt(indexes[11]), cursor.getInt(indexes[12]), cursor.getInt(indexes[13]), cursor.getInt(indexes[14]),
+                cursor.getInt(indexes[15]), cursor.getInt(indexes[16]), cursor.getInt(indexes[17]), cursor.getInt(indexes[18]), cursor.getInt(indexes[19]),
+                cursor.getInt(indexes[20]), cursor.getInt(indexes[21]), cursor.getInt(indexes[22]), cursor.getInt(indexes[23]), cursor.getInt(indexes[24]),
+                cursor.getInt(indexes[25]), cursor.getInt(indexes[26]), cursor.getInt(indexes[27]), cursor.getInt(indexes[28]), cursor.getInt(indexes[29]));
+    }
+
+    /**
      * Runs TeamMemberDao's own initialInsert with this DAO and the list in a transaction, and
      * resumes with its result.
      */
